The movie sheet only reloads its list when it opens, when the user refreshes, or after a successful play, top or delete. When a movie is added or the room switches to another one, the sheet just writes a log line, and a change made while a fetch is running can leave an outdated list on screen. Please keep the list current in all these cases, with one reload per change. Reloads the user did not ask for should show no refresh indicator or error. A failed refresh should report its error but keep movies already shown.

The sheet already observes everything it needs in order to notice these changes. The observers for addedMovieData and switchNewMovieTime receive each new value and only pass it to LiveLogger.logDebug, and the comment above them says so. A movie added through the state therefore does not appear in the list because of that observer, and a switch to another movie leaves the rows as they are. Some other class may react to these fields, which still has to be checked, but the sheet should not depend on that to show a correct list.

The second weakness is in handleListResult. It accepts a list result only while isRefreshing() is true, stops the refresh, and shows whatever the result holds. Nothing records whether the list changed after that fetch was sent. The first result to arrive ends the refresh, and any later result is ignored because no refresh is running any more.

Take a list of A and B, and suppose the user deletes B while a pull-to-refresh is still in flight. The delete succeeds and handleOperateResult calls startRefresh on a layout that is already refreshing. If the earlier fetch then returns A and B, the present code stops the refresh and shows both. Even if startRefresh did send a second fetch, its result would arrive with isRefreshing() false and be dropped. The deleted movie stays on screen until the next refresh.

With the new code, the successful delete reaches requestReload, which sees the running refresh and sets reloadPending. When A and B arrive, handleListResult finds reloadPending set, drops the result and calls fetchMovieList, which clears the mark and sends a new FetchMovieListAction. The refresh indicator is never stopped in between, so the user sees one slightly longer refresh that ends with A alone. If no further change comes in, this costs exactly one extra fetch.

For added and switched movies I could simply call startRefresh in the two observers. That would show the refresh indicator for something the user did not do, possibly while they are reading the list. I prefer a quiet reload that sends the same intent and remembers in quietLoading that a result is expected. The guard in handleListResult then has to accept a result when either a refresh or a quiet reload is waiting, and still ignore it when neither is.

The two kinds of load must not race each other. If the user pulls to refresh during a quiet reload, onRefresh lets the running fetch answer the pull instead of sending a second one. Two fetches in flight would bring back the original problem, since the first answer would end the refresh. If a change was queued in the meantime, reloadPending is still set, so the adopted fetch is discarded and repeated as usual.

Observers also deliver the value that is current when they start, and that is not a change. The first load already covers it. A small ChangeTracker per property takes the first value as a baseline and returns true only for a later, different, non-null value. For example, switchNewMovieTime going from 0 to 1000 only logs both values today; with the tracker, 0 is logged and starts nothing, while 1000 is logged and requests a quiet reload. Delivering 1000 again does nothing further. Ignoring null matters for addedMovieData, because resetting that field does not mean a movie was added.

Playing a movie from this sheet probably produces both an operation result and a new switchNewMovieTime. Reloading for each would be wasteful, so requestReload also holds changes back while the loading dialog is showing. If the operation succeeds, its own reload covers the held change. If it fails, handleOperateResult shows the error as before and then performs the held reload quietly, so the change is not lost.

The result itself can also reach the sheet more than once. UiStateObserver calls dialog.handleOperateResult, and the sheet's own observers call the same method, so one MovieOperateResult instance may well be handled twice. Today a second startRefresh on top of the first is probably harmless, but with queuing it would cause a needless extra fetch. Remembering the last instance in lastReloadResult and comparing it by identity gives one reload per result. The loading dialog is still dismissed and a failed result still shows its error on every call, because the identity check comes after both.

Failures need different treatment now that some loads are not requested by the user. The present failure branch always switches to ViewStatus.Failed and shows a toast. For a quiet reload I return without touching anything, since the user asked for nothing and the sheet can stay as it was. For a visible refresh the toast remains, but if movies are already listed I set ViewStatus.Normal instead of hiding a usable list behind the Failed view. With nothing listed, the Failed view appears as before and can still be tapped to retry.

This requires knowing whether movies are on screen, which listShown records when a list result is displayed. An empty successful result sets it to false, so a failure after an empty list still shows Failed. The adapter is created in initViews, so listShown, quietLoading and reloadPending are reset there as well. Otherwise a recreated view could inherit state that describes the previous adapter or a fetch whose answer went to the old view.

I keep isRefreshing() as the source of truth for visible refreshes instead of adding a second flag beside it. The layout may set that state slightly after startRefresh returns, which I cannot be sure of, but both orders work. If a quiet request slips in first, onRefresh adopts its fetch. If a change is queued before onRefresh runs, the fetch sent there is newer than the change, and fetchMovieList rightly clears the mark.

One limit remains. If the view model outlives a recreated sheet, an old successful result could be delivered again to the new instance, whose lastReloadResult is empty, and queue one extra fetch behind the first load. That is redundant but correct, and avoiding it would mean changing how the state is consumed elsewhere. The signature of handleOperateResult and the newInstance factory that MovieComp uses stay as they are, so no caller has to change.

Tests should pin down the orderings. A change during a running fetch must cause the first result to be dropped and the second to be shown. A baseline value must cause no fetch, and a different value exactly one without the refresh indicator. The same MovieOperateResult passed twice must reload once. A held change must be fetched after a failed operation. Finally, a failed visible refresh must keep a non-empty list, while a failed quiet one must show neither a toast nor the Failed view.

@@ -3,8 +3,10 @@
  * pull-to-refresh become MovieAction intents for MovieListViewModel, each tagged with this page's
  * tag and the room id. Results come back as separate fields of the observed UI state. A list
  * result fills the adapter. A play, top or delete result hides the loading dialog and, on success,
- * starts a refresh so the list is fetched again. Any result whose sender does not match this
- * page's tag is ignored.
+ * starts a refresh so the list is fetched again. An added movie or a switch to another movie
+ * reloads the list quietly, without the refresh indicator. A change that arrives while a fetch is
+ * running is queued, and the outdated result of that fetch is replaced by a new one. Any result
+ * whose sender does not match this page's tag is ignored.
  */
 package com.braravan.biz_live.movie.ui
 
@@ -52,8 +54,31 @@
     private var adapter : LiveMovieListAdapter? = null
 
     /**
-     * No-op: initViews turns off the recycler's footer and load, so data is only fetched by full
-     * refreshes.
+     * True while the adapter holds movies that the user can see. A failed refresh then keeps the
+     * list instead of replacing it with the Failed view.
+     */
+    private var listShown = false
+
+    /**
+     * True while a fetch that was sent without the refresh indicator waits for its result.
+     */
+    private var quietLoading = false
+
+    /**
+     * True when the list changed at a moment when no new fetch could start, so the list has to be
+     * fetched once more.
+     */
+    private var reloadPending = false
+
+    /**
+     * The last operation result that reloaded the list. The same instance can be delivered more
+     * than once, but it reloads the list only once.
+     */
+    private var lastReloadResult: MovieOperateResult? = null
+
+    /**
+     * No-op: initViews turns off the recycler's footer and load, so every refresh and every quiet
+     * reload fetches the whole list.
      */
     override fun onLoadMore() = Unit
 
@@ -71,6 +96,10 @@
             idRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)?.setOnClickListener {
                 binding.idRefreshLayout.startRefresh()
             }
+            // The new adapter starts empty, and no fetch of a previous view is waited for.
+            listShown = false
+            quietLoading = false
+            reloadPending = false
             adapter = LiveMovieListAdapter(requireContext(), object : LiveMovieListAdapter.ItemActionListener{
                 override fun onItemClick(item: MovieData) {
                     // The loading dialog stays up until handleOperateResult receives the matching
@@ -125,43 +154,70 @@
         // Results sent under another page's tag are dropped, so shared state cannot change this
         // list.
         if(!result.isSenderEqualTo(getPageTag2())) return
+        val refreshing = binding.idRefreshLayout.isRefreshing()
+        // A list result that neither a refresh nor a quiet reload waits for leaves the view
+        // unchanged.
+        if (!refreshing && !quietLoading) return
+        if (reloadPending) {
+            // The list changed after this fetch was sent, so its result may be outdated. It is
+            // dropped and the list is fetched again. A visible refresh indicator keeps running.
+            fetchMovieList()
+            return
+        }
+        quietLoading = false
+        if (refreshing) binding.idRefreshLayout.stopRefresh()
+        if (result.flag) {
+            showMovieList(result)
+        } else {
+            showLoadFailure(result, refreshing)
+        }
+    }
+
+    private fun showMovieList(result: MovieListResult) {
         with(binding.idRefreshLayout) {
-            // A list result that arrives while no refresh is running leaves the view unchanged.
-            if (isRefreshing()) {
-                stopRefresh()
-                if (result.flag) {
-                    val movieList = result.movieList
-                    // A null or empty list shows the Empty status. The adapter is not updated in
-                    // this branch.
-                    if (movieList.isNullOrEmpty()) {
-                        recyclerView.setLoadEnable(false)
-                        setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                    } else {
-                        setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                        adapter?.updateData(result.movieList, false)
-                    }
-                } else {
-                    // On failure the Failed view is shown, and tapping it retries through the
-                    // listener set in initViews.
-                    setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-                    ErrorToast.show(result.errorCode, result.errorMsg)
-                }
+            val movieList = result.movieList
+            // A null or empty list shows the Empty status. The adapter is not updated in this
+            // branch.
+            if (movieList.isNullOrEmpty()) {
+                listShown = false
+                recyclerView.setLoadEnable(false)
+                setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+            } else {
+                listShown = true
+                setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+                adapter?.updateData(result.movieList, false)
             }
         }
+    }
+
+    private fun showLoadFailure(result: MovieListResult, refreshing: Boolean) {
+        // The user did not ask for a quiet reload, so its failure changes nothing on screen.
+        if (!refreshing) return
+        // Movies that are already listed stay usable. Without any, the Failed view is shown, and
+        // tapping it retries through the listener set in initViews.
+        binding.idRefreshLayout.setViewStatus(
+            if (listShown) MultiSwipeRefreshLayout.ViewStatus.Normal
+            else MultiSwipeRefreshLayout.ViewStatus.Failed
+        )
+        ErrorToast.show(result.errorCode, result.errorMsg)
     }
 
     internal fun handleOperateResult(result: MovieOperateResult) {
         // Only results sent under this page's tag get past this check.
         if(!result.isSenderEqualTo(getPageTag2())) return
         dismissLoading()
-        // A failed operation shows the error and leaves the current list as it is.
+        // A failed operation shows the error and does not change the list itself. Another change
+        // that was held back while the operation ran is fetched now.
         if (!result.flag) {
             ErrorToast.show(result.errorCode, result.errorMsg)
+            if (reloadPending) requestReload(quiet = true)
             return
         }
-        // A successful play, top or delete reloads the whole list, which goes through onRefresh
-        // and then handleListResult.
-        binding.idRefreshLayout.startRefresh()
+        // A successful play, top or delete reloads the whole list once, even when the same result
+        // is delivered again.
+        if (result === lastReloadResult) return
+        lastReloadResult = result
+        requestReload(quiet = false)
     }
 
     override fun onClick(v: View?) {
@@ -196,11 +252,49 @@
     }
 
     /**
-     * Called both for pull-to-refresh and for every startRefresh in this class.
+     * Called both for pull-to-refresh and for every startRefresh in this class. A quiet reload
+     * that is still running becomes the fetch of this refresh, so two fetches never compete.
      */
     override fun onRefresh() {
+        if (quietLoading) {
+            quietLoading = false
+            return
+        }
+        fetchMovieList()
+    }
+
+    /**
+     * Reloads the list after a change. While an operation or another fetch is running the reload
+     * is only marked as pending; handleOperateResult or handleListResult then carries it out.
+     *
+     * @param quiet true to fetch without the refresh indicator
+     */
+    private fun requestReload(quiet: Boolean) {
+        if (isOperationRunning() || quietLoading || binding.idRefreshLayout.isRefreshing()) {
+            reloadPending = true
+            return
+        }
+        if (quiet) {
+            quietLoading = true
+            fetchMovieList()
+        } else {
+            binding.idRefreshLayout.startRefresh()
+        }
+    }
+
+    /**
+     * Sends the fetch intent. The fetch covers every change seen so far, so nothing is pending
+     * afterwards.
+     */
+    private fun fetchMovieList() {
+        reloadPending = false
         viewModel.sendIntent(MovieAction.FetchMovieListAction(getPageTag2(), roomId))
     }
+
+    /**
+     * The loading dialog is up exactly while a play, top or delete waits for its result.
+     */
+    private fun isOperationRunning() = loadingDialog?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,13 +323,18 @@
         observeUIState(viewModel.uiState, MovieListUIState::movieDeleteResult) {
             it?.let { handleOperateResult(it) }
         }
-        // This field and switchNewMovieTime are only logged, not acted on.
+        // A new value of addedMovieData or switchNewMovieTime reloads the list quietly. The value
+        // present at the start is only recorded, because the first load below covers it.
+        val addedMovie = ChangeTracker()
+        val switchedMovie = ChangeTracker()
         observeUIState(viewModel.uiState, MovieListUIState::addedMovieData) {
+            if (addedMovie.accept(it)) requestReload(quiet = true)
             LiveLogger.logDebug(
                 "MovieList：movieList=$it"
             )
         }
         observeUIState(viewModel.uiState, MovieListUIState::switchNewMovieTime) {
+            if (switchedMovie.accept(it)) requestReload(quiet = true)
             LiveLogger.logDebug(
                 "MovieList：operateType=<${it}>"
             )
@@ -249,6 +348,26 @@
         super.onDismiss(dialog)
         // Closing the sheet also hides any loading dialog still open from a pending operation.
         dismissLoading()
+    }
+
+    /**
+     * Follows the values of one UI state property and tells real changes from the value that was
+     * already there when observing began.
+     */
+    private class ChangeTracker {
+        private var started = false
+        private var lastValue: Any? = null
+
+        /**
+         * Records the value. Returns true only if it is not the first one, differs from the
+         * previous one and is not null, since null means that the property was reset.
+         */
+        fun accept(value: Any?): Boolean {
+            val changed = started && value != null && value != lastValue
+            started = true
+            lastValue = value
+            return changed
+        }
     }
 
     companion object Factory {
